The clickable link in this text view can only be set up from layout attributes at inflation time. Code that sets or changes the text at runtime cannot get a link span without rebuilding it by hand. Callers need a public way to set the text and the link substring together. If the substring does not occur in the text, the text should be shown without a link rather than failing.

Today the only place a link span is built is the three-argument constructor. It reads `linkValue` from the styled attributes, trims the current text and finds the first occurrence of `linkValue`. It then puts a `LinkClickSpan` over that range, sets the spannable text and installs `LinkMovementMethod`. Nothing outside the constructor repeats this. If a screen loads its wording from a server or a translation at runtime and calls `setText`, any span built at inflation is lost, and there is no method to build a new one.

The constructor block has a second weakness. It calls `indexOf(linkValue)` twice, for `startIndex` and `endIndex`, and never checks the result. For "Read terms now" with link "terms" both give 5, so the span covers 5 to 10. For "Read terms now" with link "policy" both give -1, so the span would be 6 characters wide starting at -1. `setSpan` rejects a negative start with an IndexOutOfBoundsException, and that happens during inflation. A runtime setter that shares this logic would crash the same way for any mismatch, so the missing-substring case has to be handled.

I will move the span building into one private helper that both the constructor and a new public `setLinkText(CharSequence, String)` call. I prefer this to copying the block into the setter, because two copies of the span logic would drift. The helper looks up the index once, uses `startIndex + linkValue.length()` as the end, and shows the trimmed text plain when the index is negative. The constructor keeps its guard: it only calls the helper when `link_value` is non-empty, so its comment stays true. The setter stores the new `linkValue` so the field matches what is on screen. If either the text or the link is empty, it sets the text unchanged and builds no span. Otherwise it trims the text, as the constructor does, and delegates to the helper.

Some things stay as they are. `setMovementMethod` is still called only when a span is actually applied. The `LinkClickSpan` is still constructed with `this`, so however it reaches `clickCallback` and the static `type` is unchanged. `setStartImageText` is untouched and still replaces the whole text, so callers should not mix the two on the same view.

As an example, `setLinkText("Agree to the privacy policy", "privacy policy")` finds index 13 and spans 13 to 27. A test should pin that range, and the spanned text should be the trimmed input. The inflation case "Read terms now" / "terms" should still give 5 to 10. Tests should also check that a missing substring, such as "policy" in "Read terms now", leaves plain text with no `LinkClickSpan`. Finally, `setLinkText` with an empty link should leave the text exactly as passed, untrimmed.

@@ -74,18 +74,38 @@
         // Runs only when link_value is set; otherwise the text from the attributes is left as it
         // is.
         if (!TextUtils.isEmpty(linkValue)) {
-            SpannableString spannableString = new SpannableString(getText().toString().trim());
-            LinkClickSpan clickSpan = new LinkClickSpan(this);
-            // Finds the first occurrence in the trimmed text, so the span covers only that copy.
-            // For "Read terms now" with link "terms", it covers 5 to 10.
-            int startIndex = getText().toString().trim().indexOf(linkValue);
-            int endIndex = getText().toString().trim().indexOf(linkValue);
-            spannableString.setSpan(clickSpan, startIndex, endIndex + linkValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-            // Without LinkMovementMethod the span would not receive clicks.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            applyLink(getText().toString().trim());
         }
         ta.recycle();
+    }
+
+    /**
+     * 运行时设置文本和需要设置的link内容
+     */
+    public void setLinkText(CharSequence text, String linkValue) {
+        this.linkValue = linkValue;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(linkValue)) {
+            setText(text);
+            return;
+        }
+        applyLink(text.toString().trim());
+    }
+
+    private void applyLink(String text) {
+        // Finds the first occurrence in the trimmed text, so the span covers only that copy.
+        // For "Read terms now" with link "terms", it covers 5 to 10.
+        int startIndex = text.indexOf(linkValue);
+        if (startIndex < 0) {
+            // The link value does not occur in the text, so it is shown without a link.
+            setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        LinkClickSpan clickSpan = new LinkClickSpan(this);
+        spannableString.setSpan(clickSpan, startIndex, startIndex + linkValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+        // Without LinkMovementMethod the span would not receive clicks.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnClickCallBack(OnLinkClickListener clickCallback) {
